The helpers in BaseActivity that open another screen accept only the activity class, so a screen cannot send any data along with the request. An activity that wants to tell the next one which item or category to show has to build its own Intent, and then it must remember the single-top flag and the right finishing order itself.

Let callers optionally hand a Bundle of extras to openActivity, openActivityClearTask and openActivityAndFinish. Existing calls and existing overrides in subclasses must keep compiling and behave exactly as they do now.

Each of the three navigation helpers takes a single parameter, activityClass. Each one builds an explicit Intent from this@BaseActivity and that class, gives it FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The Intent is a local value that never leaves the helper, so a caller has no point at which it can attach an extra. That is the whole cause of the limitation: the helpers are complete for opening a screen, but not for opening it with an argument.

The gap matters because these helpers also own two ordering rules. openActivityClearTask calls finishAffinity before it starts the target, while openActivityAndFinish starts the target first and finishes afterwards. A subclass that needs one extra must leave the helper and copy its sequence by hand. It can then easily drop the flag or swap the order, and neither mistake is caught by the compiler.

The obvious route is an extra parameter with a default value on the existing functions. Calls such as openActivityAndFinish(MainActivity::class.java), which LangugeStartActivity makes today, would still compile. However, all three functions are protected open. A subclass that overrides the one-parameter form would stop compiling, because its override would no longer match any member of the base class. I therefore keep the one-parameter functions as they are declared and put the new form beside each of them as an overload.

The one-parameter form then only calls the two-parameter form with null. This keeps one implementation per helper, so the two forms cannot drift apart. An existing override of the one-parameter form still intercepts exactly the calls it intercepts now. It does not see calls that pass extras, and that is reasonable, since it was written without knowing about them.

For the type of the new argument I choose Bundle? over a lambda that configures the Intent. A lambda would be more flexible, but it would also let a caller overwrite the flags, and the single-top flag is something these helpers guarantee. A Bundle carries only data. It is also already imported for onCreate, so no new import is needed. Making it nullable lets a screen forward its own intent.extras, which is null when that screen was opened without any.

With three helpers needing the same extra step, repeating it three times makes little sense. I move the construction of the Intent into one private function, createIntent, which sets the class, the flag and the extras. Two helpers assign intent.flags today and openActivityAndFinish uses addFlags. On a freshly constructed Intent the flags are zero, so both spellings give the same value, and a plain assignment in the shared function changes nothing.

The null case needs care inside createIntent. Intent.putExtras(Bundle) copies the entries of the bundle it receives and does not tolerate null, so the call has to be guarded. With the guard, a null argument leaves the Intent without any extras, which is precisely the state it has today. Because the entries are copied, a caller that later adds a key to its own bundle does not change an Intent that has already been built.

Take openActivity(MainActivity::class.java) as a first example. Under the present lines it starts an Intent whose component is MainActivity, whose flags equal FLAG_ACTIVITY_SINGLE_TOP and whose extras are null. Under the new lines the call goes through the overload with null, the guard skips putExtras, and the Intent has the same component, the same flags and null extras. As a second example, take a bundle that holds "category" mapped to "Aarti". There is no way to pass it to openActivity now. Afterwards the started Intent has the same component and flags, and getStringExtra("category") on it returns "Aarti".

The order of operations must survive the move. In openActivityClearTask, finishAffinity still runs before createIntent is called, so even a null activityClass, which makes the Intent constructor throw, fails at the same point as before. In openActivityAndFinish, startActivity still comes ahead of finish. I leave the comments that explain both orders next to the calls they describe.

The single-top flag has one consequence that becomes more important once extras exist. If an activity uses openActivity on its own class while it is on top of the task, the platform does not create a new instance but delivers the Intent to onNewIntent. The intent property of that activity then still returns the earlier Intent, so code that reads extras from there gets old values unless the activity calls setIntent. I considered overriding onNewIntent in the base class to do this for everyone. That would change what intent returns in every subclass, and it could clash with overrides that subclasses probably already have. A sentence in the documentation of the new openActivity is the proportionate answer.

The header comment of the file describes the navigation helpers as starting activities with the single-top flag, so it should also mention the optional extras. The other thing to check is whether any subclass already declares a function of its own with one of these names and a Class and Bundle parameter pair, because that would now collide with the inherited overload. This is unlikely, but a search through the subclasses settles it.

A test should use a small subclass that exposes the protected helpers and should inspect the Intent that was started. For each helper it should pin the component, the flags and the extras, once with a bundle and once through the one-parameter form, where the extras must be null. It should also pass null explicitly, to hold the guard in place. Two more checks belong to the finishing rules: isFinishing is true after openActivityAndFinish and after openActivityClearTask, and it is still false after openActivity.

@@ -3,7 +3,8 @@
  * view, hides the support action bar and then calls initView. Subclasses implement createBinding
  * and initView. getBinding inflates the binding on its first call and returns that same binding on
  * every later call. Shared helpers show snackbars, test views for emptiness, configure a shared
- * toolbar layout and start other activities with the single-top flag.
+ * toolbar layout and start other activities with the single-top flag, optionally handing a Bundle
+ * of extras to the activity being opened.
  */
 package app.ui2
 
@@ -59,9 +60,18 @@
     protected open fun isEditTextEmpty(mEditText: EditText?): Boolean = mEditText == null || mEditText.text.toString().isEmpty()
 
     protected open fun openActivity(activityClass: Class<*>?) {
-        val intent = Intent(this@BaseActivity, activityClass)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        openActivity(activityClass, null)
+    }
+
+    /**
+     * Opens the given activity and hands it the extras. Null extras open it without any.
+     *
+     * Because of the single-top flag, an activity that opens its own class while it is on top of
+     * the task is reused: the extras then arrive in onNewIntent, and its intent property keeps
+     * the earlier values unless the activity calls setIntent.
+     */
+    protected open fun openActivity(activityClass: Class<*>?, extras: Bundle?) {
+        startActivity(createIntent(activityClass, extras))
     }
     protected fun setupToolbar(
         binding: LayoutToolbarBinding,
@@ -98,12 +108,21 @@
 
     }
     protected open fun openActivityClearTask(activityClass: Class<*>?) {
+        openActivityClearTask(activityClass, null)
+    }
+
+    /**
+     * Opens the given activity in place of the current ones and hands it the extras. Null extras
+     * open it without any.
+     *
+     * The activities that could supply the data again are gone afterwards, so the extras should
+     * hold everything the target needs.
+     */
+    protected open fun openActivityClearTask(activityClass: Class<*>?, extras: Bundle?) {
         // Finishes this activity and the activities below it in the task with the same affinity,
         // and only then starts the target.
         finishAffinity()
-        val intent = Intent(this@BaseActivity, activityClass)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        startActivity(createIntent(activityClass, extras))
     }
 
 
@@ -114,13 +133,33 @@
     }
 
     protected open fun openActivityAndFinish(activityClass: Class<*>?) {
-        val intent = Intent(this@BaseActivity, activityClass)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        openActivityAndFinish(activityClass, null)
+    }
+
+    /**
+     * Opens the given activity, hands it the extras and finishes this one. Null extras open it
+     * without any.
+     */
+    protected open fun openActivityAndFinish(activityClass: Class<*>?, extras: Bundle?) {
+        startActivity(createIntent(activityClass, extras))
         // Finishing after the start removes this activity from the back stack.
         finish()
     }
 
+
+    /**
+     * Builds the single-top intent shared by all helpers that open an activity. The entries of
+     * extras are copied into the intent, so later changes to the caller's bundle do not reach it.
+     */
+    private fun createIntent(activityClass: Class<*>?, extras: Bundle?): Intent {
+        val intent = Intent(this@BaseActivity, activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // putExtras does not accept a null bundle.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
